A leave row only opens its comments page, so a user who wants the column's title elsewhere has to retype it. Holding a row should copy its plain title to the clipboard and confirm what was copied. Rows without a title should behave as they do today.

The row's click code uses item.product_title only to build a URL. It encodes the title, puts it after the product_id in the comments address and passes that to BasePresentActivity.comeIn. The readable title never reaches the user in a form that can be pasted elsewhere. The binder already holds both the item and the itemCore view, so a second gesture on the same view is the natural place for copying.

I set a long-click listener on itemCore next to the existing click code and leave the click path alone. A constructor callback would push the work to the activity, although everything needed is already here, and ColumnLeavesActivity registers the binder with no arguments, which has to keep working. The clipboard must get the raw product_title, not the local title from the click code, because that one is URL-encoded. For "A B", a tap still sends title=A+B in the URL, while a hold puts "A B" on the clipboard and shows "A B" in a short toast. Showing the title itself confirms the copy without needing a new text resource.

A null or blank title has nothing worth copying. For a null title the tap code sends an empty title parameter, and that stays. The long-click listener returns false in this case, so Android does not treat the hold as handled and releasing the row still counts as a click. For a titled row it returns true, which is a visible difference: a long hold now copies and no longer ends in opening the page. The listener also has to be set on every bind, even when the title is missing, because a recycled row would otherwise keep the listener of its previous item and copy the wrong title.

A test should bind "A B", perform a long click and check that the clipboard holds exactly "A B" and that the call returns true. It should then rebind the same holder to an item with a null title and check that a long click returns false and leaves the clipboard unchanged.

@@ -5,9 +5,13 @@
  */
 package org.melvotro.geekTimeKtx.project.columnleave.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,6 +46,20 @@
                     BasePresentActivity.comeIn(holder.itemView.context, url)
                 }
             }
+            // Set on every bind, even without a title, so a recycled row never copies the title of
+            // its previous item. Returning false lets a hold on an untitled row end as a click.
+            itemCore.setOnLongClickListener {
+                val plainTitle = item.product_title
+                if (plainTitle.isNullOrBlank()) {
+                    false
+                } else {
+                    val context = holder.itemView.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(plainTitle, plainTitle))
+                    Toast.makeText(context, plainTitle, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
     }
 
